Vocabulary content is built by hand, and a slip in it leaves no trace. A category whose title or subtitle is null, an entry with a null column, or a group that never gets any entries is accepted silently and only shows up as something blank on screen.

We want the log to help here. Null headings and null entry columns should give a warning that carries enough text to find the culprit. At fine level, the log should follow groups being started and show how full each group is when a category is read. Content, return values and serialized data must stay compatible.

The constructor stores title and subtitle as given, addGroup appends an empty group and hands it back, and addEntry wraps its arguments in a VocabularyEntry and appends it. None of these places looks at what it receives, and none of them writes anything to a log. That is fine for a data holder as long as the content is right, but the content is typed in as long chains of positional strings, which is exactly where a slip is easy to make.

The consequence appears far from the cause. AdjectiveConjugationItem takes the list from getGroups, walks the entries of a section, and puts getSubtitle straight into a text view. A null there probably renders as an empty field rather than a crash, so the person looking at the screen sees a gap with nothing to say which category or row produced it. The best moment to speak up is when the data comes in, because the stack and the neighbouring values still point at the faulty content.

I need to decide what counts as missing. I treat null as missing and leave the empty string alone. Someone who wants a blank column on purpose can pass an empty string, and probably some content does; warning about that would bury the useful messages. A null in a heading or a column is much more likely to be an accident, so it deserves a warning. It stays a warning and not an exception, since a caller that passes null today gets an object back and must go on getting one.

Take a group that is still empty and a call to addEntry with 食べる, null, taberu and false. Today the list ends up with one entry whose kana is null, the group is returned, and the log is silent. With the new lines the list and the return value are the same, and the log also gets a warning reading "Entry 1 of its group has a missing column: kanji=食べる, kana=null, romaji=taberu". The position is the list size after the append, so it counts from one. If all three columns are null the position is the only clue left, which is why it belongs in the message.

A group does not know which category it sits in, so that warning cannot name the category. I could pass the title into the group, but that means a new field on a serialized class or a changed constructor, which is too much for a log line. Instead addGroup writes a fine message with the group number and the category title. With fine logging on, that message precedes the warnings from a group that is filled right after it is created, which is how the header describes the building of content.

An empty group is a different matter. When addGroup returns, every group is empty, so a check there would accuse everybody. Checking the previous group when the next one starts is tempting, but a caller may create several groups first and fill them later. The honest moment is when the content is read, so getGroups describes the shape of the category at that point: the number of groups and the number of entries in each.

For a category titled Te form with two groups, the first holding two entries and the second none, getGroups today returns the list and says nothing. With fine logging on it returns the same live list and logs "Category Te form read with 2 groups, entries per group: [2, 0]". The zero shows at once that the second section is blank because its content is missing, not because the display code lost it.

I keep that summary at fine level and build it only behind an isLoggable check. getGroups is called by display code, possibly every time a row is bound, and a warning on each call would flood the log during scrolling. With fine off, the extra cost is a logger lookup and a level test. The heading and column checks run once per object and only reach for the logger when something is null.

The summary must never break a read that works today. The list is a raw ArrayList, so in principle it can contain something other than a VocabularyGroup, and a group's entries reference could be null. Returning the list copes with all of that, so the summary does too: it tests each item with instanceof, writes "unreadable" where it cannot count, and has its own wording for a null group list. Turning on diagnostics should not be what introduces a ClassCastException or a NullPointerException.

Serialization shapes how the logger is held. The class is serializable and probably relies on the default computed serialVersionUID. That value depends on non-private methods and on whether a static initializer exists, so the familiar static final Logger field would alter it, and a new public method would as well. Previously stored objects could then be refused. I therefore fetch the logger through a small private static method and keep the summary method private too, neither of which takes part in the computation.

The same concern explains why the group asks Logger.getLogger directly instead of borrowing the outer class's private helper. Older compilers bridge such a call between nested classes with a synthetic accessor that is not private, and that accessor would count towards the computed id of the outer class. A repeated lookup is cheaper than that risk. Both lookups use the outer class name, so one logger name controls everything.

I use java.util.logging because it is in the standard library and adds no platform dependency to a class that imports only java.io and java.util. The messages are plain concatenated strings, not patterns with parameters, so braces or apostrophes in vocabulary text cannot be misread as formatting. One thing to know when raising the level from code is that the log manager may hold loggers weakly, so whoever calls setLevel should keep a reference.

A test should attach a handler to that logger and check that a null column gives exactly one warning with the right position and values, that an empty string gives none, and that a null title or subtitle gives one. At fine level it should check the summary for a filled and an empty group, and that getGroups still returns the very list held in the field. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the part that could go wrong without anyone noticing. The header comment gains a short description of the logging so that the levels are known without reading the methods.

@@ -4,12 +4,18 @@
  * romaji text plus a highlight flag. Content is built by calling addGroup and then chaining
  * addEntry on the returned group. getGroups and getEntries return the live lists held in the
  * fields.
+ *
+ * Content slips are reported through java.util.logging under the name of this class: null headings
+ * and null entry columns as WARNING, the start of each group and the fill of a category when it is
+ * read as FINE. Logging never changes or rejects the content.
  */
 package app.vocabulary.adapter2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Une Catégorie est une section qui a des sous-sections.
@@ -35,6 +41,12 @@
         this.groups = new ArrayList();
         this.title = title;
         this.subtitle = subtitle;
+
+        if (title == null || subtitle == null)
+        {
+            logger().warning("Category created with a missing heading: title=" + title
+                    + ", subtitle=" + subtitle);
+        }
     }
 
     /**
@@ -46,12 +58,68 @@
         VocabularyGroup group = new VocabularyGroup();
         this.groups.add(group);
 
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Group " + this.groups.size() + " started in category " + title);
+        }
+
         return group;
     }
 
+    /**
+     * With FINE logging on, each call also logs how many entries every group holds at that moment,
+     * so that a section displayed empty can be traced back to its content.
+     */
     public List getGroups()
     {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Category " + title + " read with " + describeGroups());
+        }
+
         return groups;
+    }
+
+    /**
+     * Must not throw on odd content: anything that cannot be counted is written as unreadable.
+     */
+    private String describeGroups()
+    {
+        if (groups == null)
+        {
+            return "no group list";
+        }
+
+        StringBuilder sizes = new StringBuilder();
+        for (Object item : groups)
+        {
+            if (sizes.length() > 0)
+            {
+                sizes.append(", ");
+            }
+
+            if (item instanceof VocabularyGroup && ((VocabularyGroup) item).entries != null)
+            {
+                sizes.append(((VocabularyGroup) item).entries.size());
+            }
+            else
+            {
+                sizes.append("unreadable");
+            }
+        }
+
+        return groups.size() + " groups, entries per group: [" + sizes + "]";
+    }
+
+    /**
+     * A private method rather than a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(VocabularyCategory.class.getName());
     }
 
     public String getTitle()
@@ -124,12 +192,22 @@
 
         /**
          * Returns this so that calls can be chained, as in group.addEntry(a, b, c,
-         * true).addEntry(d, e, f, false).
+         * true).addEntry(d, e, f, false). A null column is kept as it is but logged as a warning
+         * with the position of the entry, counted from one; an empty string counts as deliberate.
          */
         public VocabularyGroup addEntry(final String entry, final String columnTwo, final String columnThree, boolean highlighted)
         {
             this.entries.add(new VocabularyEntry(entry, columnTwo, columnThree, highlighted));
 
+            if (entry == null || columnTwo == null || columnThree == null)
+            {
+                // Not logger() of the outer class: the accessor some compilers generate for it
+                // would change the default serialVersionUID.
+                Logger.getLogger(VocabularyCategory.class.getName()).warning(
+                        "Entry " + this.entries.size() + " of its group has a missing column: kanji="
+                                + entry + ", kana=" + columnTwo + ", romaji=" + columnThree);
+            }
+
             return this;
         }
 
